The search test helpers spell out the same things several times. Two separate recursive functions descend the view tree, one for a text and one for an input field. The rows of the results are examined by repeated adapter lookups and bare view type numbers. Other view lookups, taps and waits are also written out more than once. Anyone who adjusts one copy can easily miss the other. Each of these should be stated once, with row types readable by name, while every existing helper keeps its signature, its results and the way it fails.

The central duplication is the descent through the view tree. `find` takes a root, gives up if it is not shown, checks whether it is a `TextView` with the wanted text, and otherwise recurses into the children of a `ViewGroup`. `findEdit` does the same descent with another test and without the `isShown` check. Both are pre-order, depth-first searches that stop at the first match, so the only real differences are the predicate and whether hidden subtrees are skipped.

I put the descent into one private function, `viewsUnder`, which gives a lazy sequence of views, each before its children and the children by index. It takes a predicate `enter`: a view that `enter` refuses is left out together with everything below it. `find` passes `isShown` as that predicate and takes the first `TextView` whose text is equal. `words` uses the default, which refuses nothing, and takes the first `EditText`.

The difference over hidden views has to survive. `words` looks inside `searchwords_body` whether or not that view is shown, because `findEdit` never asks about `isShown`. If I made the shared walk skip hidden views for everybody, `words` would stop finding the field while the card is closed. That is why visibility is an argument and not a fixed part of the walk.

Laziness matters too. A version that collects all views into a list first would give the same answers, but it would visit the whole tree even when the first child matches. With `sequence`, the walk stops when `firstOrNull` has its view, as the recursive functions do today. Filtering on `isShown` after an unrestricted walk would also probably give the same result, but it would descend into hidden subtrees for nothing.

As an example, take a shown root with two children: a hidden group holding a `TextView` that reads "Save", and then a shown `TextView` that also reads "Save". Today `find(root, "Save")` enters the hidden group, returns null from it at once, and returns the second child. With the new walk, `enter` refuses the hidden group, so neither the group nor its text is in the sequence, and the second child is again the result. For a text that nobody shows, both forms give null.

`click` has a loop of its own that climbs from the found view to the nearest one with click listeners, using a nullable `var` and a final `v!!`. This is a search along the parents, so `generateSequence` with `it.parent as? View` expresses it directly. I keep the `!!` after `firstOrNull`, because using `first` would replace the `NullPointerException` for a text without a clickable ancestor with a `NoSuchElementException`. The `AssertionError` for a missing text stays as it is.

The results rows are the second cluster. `loaded` and `loadingRow` both fetch `list(activity).adapter!!` and call `getItemViewType`, and `scrollToEnd` fetches the adapter again for its `itemCount`. The numbers 1 and 2 stand bare in the comparisons, and a reader has to work out from the function names what they mean. I name them `JOB_ROW` and `LOADING_ROW`, and let a private `rowTypes` return the view type of each row in order.

Suppose the adapter reports the types 0, 1, 1, 2. Today `loaded` counts two rows of type 1, `loadingRow` finds type 2 at index 3 and returns true, and `scrollToEnd` scrolls to position 3. From the list of types, the count of `JOB_ROW` is 2, `lastOrNull()` equals `LOADING_ROW`, and `lastIndex` is 3. For an adapter without rows, the present code gives 0, false and a scroll to -1. An empty list gives the same three values, since its `lastIndex` is -1 and its `lastOrNull()` is null, so `loadingRow` no longer needs its explicit `itemCount > 0` check.

There is one small cost here. `loadingRow` now asks for the type of every row where it used to ask only for the last one, and `scrollToEnd` asks for types it does not need. `loaded` already asks for every type, so this calls nothing new on the adapter, and the result lists in tests are probably short. I prefer that to a second helper that only returns the adapter.

The remaining repetitions are smaller. `typeWords` looks up `searchwords_body` by itself although `words` does the same, so both now go through `wordsBody`. `findViewById<View>(...).performClick()` appears in `typeWords` and again where the terms page is accepted, so it becomes a private `tap`. I deliberately do not let `tap` call `pass()`, because `typeWords` does not run the app after opening the card today, and the terms loop has its own wait. `view` looks its id up once to wait and once to return, and a local function now holds that lookup. It still has to run afresh on each poll, since the view may only appear later.

In `loginNewUser`, `pass(1000)` stands both before the loop and at the end of its body, and `AppHost.top` is read once for the type check and once for the tap. A loop that waits, takes the top activity as a `PolicyHTMLWebViewActivity` or leaves, and then taps accept, has the same rhythm. With no such page, there is one wait and no tap. With one page, there is a wait, a tap, a second wait and then the exit. I move this, together with the call that accepts the terms, into a private `acceptTerms`, so that `loginNewUser` reads as a login followed by acceptance.

Two things in that part look like duplicates but should stay. `UserState.state.userTerms!!` is read again inside the waiting lambda, and the object may be replaced while the app runs, so holding it in a local could leave the test polling a stale one. The two `hashMapOf("google_token" to token)` calls also stay separate, because each probably takes its type from the parameter it is passed to, and one shared value might not suit both.

The public functions keep their names, parameters and return types. `SavedSearchesTest` calls `typeWords`, `loginNewUser`, `openDialog` and `pull`, and `SearchJobsTest` calls `loginNewUser` and `pull`. None of those calls needs to change. Everything new is private, so the helpers offer the tests nothing additional. No import is needed, because `sequence`, `generateSequence` and `filterIsInstance` are in packages that Kotlin imports by default.

The tests that use these helpers are the natural check. What they should pin down is that `find` ignores a matching text inside a hidden group, that `words` finds the field while the card is closed, and that an empty result list gives zero loaded rows and no loading row. The terms loop also deserves attention in both cases, with no page open and with one open, because its wait now sits in a different position. I would run both search test classes after the change, since they go through the login and the typing of search words.

@@ -28,6 +28,10 @@
 
 /** What the search tests do on the screens, as a user does it. */
 object SearchUi {
+    /** View types of the results' rows, as their adapter numbers them. */
+    private const val JOB_ROW = 1
+    private const val LOADING_ROW = 2
+
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     /**
@@ -49,18 +53,27 @@
         if (!done()) throw AssertionError("$what did not happen; the screen shows:\n" + AppHost.describe())
     }
 
-    fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * [root] and the views under it, each before its children and the children in their order.
+     * A view that [enter] refuses is left out, with everything it holds.
+     */
+    private fun viewsUnder(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), enter))
+        }
     }
+
+    /** The first view under [root] that shows exactly [text]; what is hidden is not searched. */
+    fun find(root: View, text: String): View? =
+        viewsUnder(root) { it.isShown }.firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Taps the view showing [text] (or the row holding it). */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no '$text' in " + AppHost.texts(root))
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val found = find(root, text) ?: throw AssertionError("no '$text' in " + AppHost.texts(root))
+        val clickable = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        clickable!!.performClick()
         pass()
     }
 
@@ -74,6 +87,9 @@
     }
 
     fun openDialog(button: View) = opensDialog { button.performClick() }
+
+    /** Taps the view [id] of [activity]; the app doesn't run on until the caller lets it. */
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     fun shows(root: View, text: String) = find(root, text) != null
 
@@ -89,22 +105,21 @@
 
     /** The view [id] of [activity], once it shows. */
     fun <T : View> view(activity: Activity, id: Int): T {
-        await("the view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isShown == true }
-        return activity.findViewById(id)
+        fun found(): T? = activity.findViewById<T>(id)
+        await("the view ${activity.resources.getResourceEntryName(id)}") { found()?.isShown == true }
+        return found()!!
     }
 
     /** The search words field of the search form (or of EditSearchActivity). */
-    fun words(activity: Activity): EditText = findEdit(activity.findViewById(R.id.searchwords_body))!!
+    fun words(activity: Activity): EditText =
+        viewsUnder(wordsBody(activity)).filterIsInstance<EditText>().firstOrNull()!!
 
-    private fun findEdit(root: View): EditText? = when (root) {
-        is EditText -> root
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findEdit(root.getChildAt(it)) }
-        else -> null
-    }
+    /** The part of the search words card that holds the field; it is hidden while the card is closed. */
+    private fun wordsBody(activity: Activity): View = activity.findViewById(R.id.searchwords_body)
 
     /** Opens the search words card of the form if it is closed, and types [words]. */
     fun typeWords(activity: Activity, words: String) {
-        if (!activity.findViewById<View>(R.id.searchwords_body).isShown) activity.findViewById<View>(R.id.searchwords_header).performClick()
+        if (!wordsBody(activity).isShown) tap(activity, R.id.searchwords_header)
         words(activity).setText(words)
     }
 
@@ -117,20 +132,21 @@
 
     fun agentSwitch(activity: Activity): CompoundButton = list(activity).findViewById(R.id.toggle_jobagent)
 
-    /** Job rows loaded into the results (without the header and the loading row). */
-    fun loaded(activity: Activity): Int {
+    /** The view type of every row of the results, from the first to the last. */
+    private fun rowTypes(activity: Activity): List<Int> {
         val adapter = list(activity).adapter!!
-        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 1 }
+        return List(adapter.itemCount) { adapter.getItemViewType(it) }
     }
 
-    fun loadingRow(activity: Activity): Boolean {
-        val adapter = list(activity).adapter!!
-        return adapter.itemCount > 0 && adapter.getItemViewType(adapter.itemCount - 1) == 2
-    }
+    /** Job rows loaded into the results (without the header and the loading row). */
+    fun loaded(activity: Activity): Int = rowTypes(activity).count { it == JOB_ROW }
+
+    /** Whether the results end with the row that stands for a page still to come. */
+    fun loadingRow(activity: Activity): Boolean = rowTypes(activity).lastOrNull() == LOADING_ROW
 
     /** Scrolls the results to their last row, where the next page is asked for. */
     fun scrollToEnd(activity: Activity) {
-        list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
+        list(activity).scrollToPosition(rowTypes(activity).lastIndex)
         pass(200)
     }
 
@@ -155,13 +171,18 @@
         var done = false
         AuthController.login(hashMapOf("google_token" to token)).subscribe({ done = true }, { throw AssertionError("login failed", it) })
         await("the login") { done }
+        acceptTerms()
+    }
+
+    /** Accepts the terms for the user who is logged in, and on every terms page left open on top. */
+    private fun acceptTerms() {
         UserState.state.userTerms!!.acceptTerms()
         await("accepting the terms") { UserState.state.userTerms!!.has_accepted_latest == true }
         // A request refused before that shows the terms: they are accepted there too.
-        pass(1000)
-        while (AppHost.top is PolicyHTMLWebViewActivity) {
-            AppHost.top!!.findViewById<View>(R.id.policy_action_accept).performClick()
+        while (true) {
             pass(1000)
+            val page = AppHost.top as? PolicyHTMLWebViewActivity ?: break
+            tap(page, R.id.policy_action_accept)
         }
     }
 }
